The flow-service tests check the success paths well, but they say little about what happens after a refusal or after an undo. The removed 201→203 transition is never shown to make 203 available again. The user freed by a substitution is never shown to be offered again. A rejected substitution is never shown to leave the activity intact. A second detach of the same OS, and a detach request without an OS number, are not covered at all. These follow-up states are what users actually see next, so the suite should pin them down.

The three tests share one in-memory database seeded from a single script, and every call answers text through `resposta`. The checks are substring matches on that XML or on `load` results. Each test walks one scenario forward: add something, look at the answer, then undo or refuse something. What they rarely do is read the data back after the undo or refusal to prove the state really changed, or really did not.

Take the transition test. It adds 201→203 and shows that 203 drops out of `getAtividadesDisponiveis` for origin 201/1. It then removes the transition and only checks that the removal's own answer contains `<transicoes />`. That proves the answer list is empty. It does not prove that the availability query, which is a different read, offers 203 again. If the removal emptied the answer but the availability filter still excluded 203, the test would pass.

The same gap shows up in the executor test. After the substitution of 11 by 20 and 10, `getExecutantesPorFluxo` confirms 202/2 holds 10 and 20. Nobody asks `getExecutantesDisponiveis` whether 11 is now offered and 20 is no longer offered. The two queries answer different questions, so one passing says little about the other. The 203 rollback is handled the same way: the empty `<executantes />` shows the link is gone, but not that user 10 is offered for 203/3.

The refusal cases are thin too. Only the missing `sequenciaOrig` on `addTransicao` and the missing `codUsu` on `addExecutantes` are exercised. `removerTransicao` and `desvincularOsDeFluxo` never meet a missing attribute. The substitution never meets a malformed substitute. And OS 500 is detached exactly once, so whether a detached OS is then treated as an OS without flow is untested.

I want to extend the existing test methods rather than add new ones. All tests share one database, and JUnit gives no order between methods. A new method touching 202/2 or OS 500 could run before or after the method that sets up that state, and its expectations would drift. Appending to the method that already owns the scenario keeps each piece of data with one method, which is how the header comment describes the split. The header and class comments need a sentence each so they stay true: refused calls are followed by a read-back, and OS 500 is detached twice.

For transitions, after the `sequenciaOrig` refusal I add an `addTransicao` to 203 that lacks only `sequenciaDest`. It should answer "atributo 'sequenciaDest'". A single availability read then covers two things. It shows 203 is offered again after the removal, and that the refused add linked nothing. It also shows 202, the next sequence, stays excluded. Today the file has no assertion that 203 returns. With the new lines, `<criterio codProd='100' variacao='1' codServ='201' sequencia='1'/>` must contain `<CODSERV>203</CODSERV>` and `<CODSERV>204</CODSERV>` and must not contain `<CODSERV>202</CODSERV>`.

Two more refusals go in there. `removerTransicao` without `codServDest` should name that attribute. `getAtividadesDisponiveis` without `sequencia` should name "atributo 'sequencia'". Both follow the message form the header comment states. The removal refusal is safe after the transition is already gone, because it is rejected before any lookup.

For executors, right after the `depois` assertion I read the available list for 202/2 again. I expect 11 now, and none of 10, 20 or 12. Carla's expired access still keeps 12 out, as the existing comment says. Then I send a substitution that replaces 20 with a bare `<e/>`. It should answer "atributo 'codUsu'". `getExecutantesPorFluxo` must still show both 10 and 20, so the refusal took nothing away. The existing addExecutantes case already states the intent that a failing call undoes its earlier work. Asserting the same of the substitution keeps the two entry points consistent.

The 203 rollback gets one read: `getExecutantesDisponiveis` for 203/3 must list 10. This is sound from data the file already implies. User 10 had valid access, since the existing comment gives its link, not expired access, as the reason it is missing from the 202/2 list. The existing assertion of an empty `<executantes />` for 203/3 means the substitution cannot have put 10 there. So the only thing that could hide 10 is a failed rollback, which is exactly what the check should catch.

For the detach, after the item assertions I call `desvincularOsDeFluxo` for OS 500 a second time. The header now has null `CODSERVFLUXO` and `VARIACAOFLUXO`, as the test itself establishes. So the OS should be refused with the same "OS não é de fluxo de processo!" text used for 501, and loading it again must still show the empty flow elements. At the end, a `<param/>` without `numOs` should answer "atributo 'numOs'" rather than an empty body or a detach of some arbitrary OS.

Edge cases to respect: every new read of 202/2 and 203/3 sits after the state it depends on, inside the same method, so order between methods does not matter. OS 501 is not touched again. The second detach of 500 leaves 501 alone. No existing assertion is weakened or reordered; everything new is appended after the checks it builds on, and each new check asserts a fuller picture of what the service promises.

@@ -5,7 +5,9 @@
  * checks are substring tests on that XML or on entity loads. Failures also come back as text, and
  * a missing required attribute is named in the form "atributo 'x'". The tests share the data but
  * work on different activities (the transition 201→203 is removed again, executors go to 202, and
- * the 203 attempt is undone) and on OS 500 and 501.
+ * the 203 attempt is undone) and on OS 500 and 501. OS 500 is detached twice. After an undo or a
+ * refused call, the state is read back through the listing calls or a load, so the checks show
+ * that a refusal changed nothing and an undo really restored what was offered before.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -27,6 +29,7 @@
 /**
  * Transitions leave only the activities not yet reachable; linking, substituting and
  * removing executors of a flow activity; detaching an OS clears the flow of its header and items.
+ * Refused calls name the missing attribute and leave the data as it was.
  */
 class ProcessoServicoSPTest {
 
@@ -60,6 +63,23 @@
 		// attribute.
 		assertTrue(resposta("ProcessoServicoSP.addTransicao", "<transicao codProd='100' variacao='1' codServOrig='201'/>")
 				.contains("atributo 'sequenciaOrig'"));
+		// Without sequenciaDest the transition to 203 is refused as well.
+		assertTrue(resposta("ProcessoServicoSP.addTransicao",
+				"<transicao codProd='100' variacao='1' codServOrig='201' sequenciaOrig='1' codServDest='203'/>")
+				.contains("atributo 'sequenciaDest'"));
+
+		// With the transition removed and the refused add linking nothing, 203/3 is offered from
+		// 201/1 again next to 204; sequence 2 stays excluded.
+		String livresDepois = resposta("ProcessoServicoSP.getAtividadesDisponiveis", "<criterio codProd='100' variacao='1' codServ='201' sequencia='1'/>");
+		assertTrue(livresDepois.contains("<CODSERV>203</CODSERV>") && livresDepois.contains("<CODSERV>204</CODSERV>"), livresDepois);
+		assertFalse(livresDepois.contains("<CODSERV>202</CODSERV>"), livresDepois);
+
+		// The removal needs the destination, and the query needs the origin's sequence.
+		assertTrue(resposta("ProcessoServicoSP.removerTransicao",
+				"<transicao codProd='100' variacao='1' codServOrig='201' sequenciaOrig='1' sequenciaDest='3'/>")
+				.contains("atributo 'codServDest'"));
+		assertTrue(resposta("ProcessoServicoSP.getAtividadesDisponiveis", "<criterio codProd='100' variacao='1' codServ='201'/>")
+				.contains("atributo 'sequencia'"));
 	}
 
 	@Test
@@ -83,6 +103,19 @@
 		String depois = resposta("ProcessoServicoSP.getExecutantesPorFluxo", "<param codProd='100' variacao='1' codServ='202' sequencia='2'/>");
 		// After the substitution, activity 202/2 holds 10 and 20 and no longer 11.
 		assertTrue(depois.contains("<CODUSU>10</CODUSU>") && depois.contains("<CODUSU>20</CODUSU>") && !depois.contains("<CODUSU>11</CODUSU>"), depois);
+		// User 11 left the activity and is offered again; 10 and 20 are linked now, and Carla
+		// stays out.
+		String livres = resposta("ProcessoServicoSP.getExecutantesDisponiveis", "<criterio codProd='100' variacao='1' codServ='202' sequencia='2'/>");
+		assertTrue(livres.contains("<CODUSU>11</CODUSU>"), livres);
+		assertFalse(livres.contains("<CODUSU>10</CODUSU>") || livres.contains("<CODUSU>20</CODUSU>") || livres.contains("<CODUSU>12</CODUSU>"),
+				livres);
+
+		// A substitute without codUsu refuses the whole substitution: 20 keeps its place in 202/2.
+		assertTrue(resposta("ProcessoServicoSP.susbstituirExecutantes", "<param aplicarTodos='N' codProd='100' variacao='1'>"
+				+ "<execASubstituir><e codUsu='20'/></execASubstituir><execSubstitutos><e/></execSubstitutos></param>")
+				.contains("atributo 'codUsu'"));
+		String mantidos = resposta("ProcessoServicoSP.getExecutantesPorFluxo", "<param codProd='100' variacao='1' codServ='202' sequencia='2'/>");
+		assertTrue(mantidos.contains("<CODUSU>10</CODUSU>") && mantidos.contains("<CODUSU>20</CODUSU>"), mantidos);
 
 		// A link without codUsu fails and undoes the links created before it in the same call.
 		assertTrue(resposta("ProcessoServicoSP.addExecutantes", "<param codProd='100' variacao='1' codServ='203' sequencia='3'><e codUsu='10'/><e/></param>")
@@ -91,6 +124,9 @@
 		// was rolled back.
 		assertTrue(resposta("ProcessoServicoSP.getExecutantesPorFluxo", "<param codProd='100' variacao='1' codServ='203' sequencia='3'/>")
 				.contains("<executantes />"));
+		// With the link rolled back, user 10 is still offered for 203/3.
+		String livres203 = resposta("ProcessoServicoSP.getExecutantesDisponiveis", "<criterio codProd='100' variacao='1' codServ='203' sequencia='3'/>");
+		assertTrue(livres203.contains("<CODUSU>10</CODUSU>"), livres203);
 	}
 
 	@Test
@@ -106,8 +142,19 @@
 		// The item rules ran on the update: who changed the item is recorded.
 		assertTrue(itens.contains("<CODUSUALTER>0</CODUSUALTER>"), itens);
 
+		// Once detached, OS 500 has no flow either: a second detach is refused and the header
+		// stays without flow.
+		String repetido = resposta("ProcessoServicoSP.desvincularOsDeFluxo", "<param numOs='500'/>");
+		assertTrue(repetido.contains("OS não é de fluxo de processo!"), repetido);
+		String osDepois = load("OrdemServico", Map.of("NUMOS", "500"));
+		assertTrue(osDepois.contains("<CODSERVFLUXO />") && osDepois.contains("<VARIACAOFLUXO />"), osDepois);
+
 		// OS 501 has no flow, so the detach is refused with a message instead of an empty body.
 		String semFluxo = resposta("ProcessoServicoSP.desvincularOsDeFluxo", "<param numOs='501'/>");
 		assertTrue(semFluxo.contains("OS não é de fluxo de processo!"), semFluxo);
+
+		// Without numOs there is no OS to detach, and the message names the attribute.
+		String semOs = resposta("ProcessoServicoSP.desvincularOsDeFluxo", "<param/>");
+		assertTrue(semOs.contains("atributo 'numOs'"), semOs);
 	}
 }
